The corridor camera list shows each channel's name, model, IP address and MAC address, but only as text on the screen. Anyone who needs those values elsewhere, for example while configuring a camera or reporting a faulty one, has to retype them by hand, and a long MAC address is easy to get wrong. Holding a row down should put that channel's name, model, IP and MAC on the clipboard, worded exactly as the row shows them, with a brief on-screen confirmation naming the channel. What the rows display, and how the screen is opened, should stay the same.

The screen sets an empty view on the adapter, binds it to the recycler view and moves straight on to the refresh listener. Nothing in that stretch gives a row any behaviour of its own. The row texts are built inside convert, where each value is joined to its label and handed directly to setText. So the name, model, IP and MAC exist only as painted text, and a person who wants them in another app has to read and retype them. These are the values people most often need to carry elsewhere, so the list is the natural place to offer them.

A long press suits this better than a tap. A tap on a camera row suggests opening something, and I would rather not spend that gesture on copying. The adapter library already offers an item long click listener that reports a position, so I can register it right after the adapter is bound, beside the rest of the setup. The listener returns true, so the press counts as handled. The lookup by position can yield null, and in that case nothing is copied and no confirmation appears.

The wording matters as much as the gesture. If I wrote the clipboard text separately, the labels would exist twice and could drift apart the next time somebody adjusts the row. Instead I move the four label expressions out of convert into small activity functions, and both the row and the clipboard use them. The expressions themselves do not change, including the orDefault fallback on the name and the plain joining of the other three fields, so each row still receives the same strings in the same views. A model, IP or MAC that the device does not supply will read the same on the clipboard as it does on the row, which is the honest result.

I limit the copied text to the name, model, IP and MAC. Resolution and stream rate sit next to them in the row, but they describe what the camera is doing at the moment and would be stale soon after being pasted. Leaving them out also means the stream formatting, with its special case for status 1, stays exactly where it is.

Take a channel with chan_id 3, name "Gate" and model "X200". Today convert passes the corridor_camera label followed by "3: Gate" to the name view, and the camera_info label followed by ": X200" to the model view. After the change both views get those same strings. Holding that row today leaves the clipboard alone; afterwards the clipboard holds four lines, the first ending in "3: Gate" and the second in ": X200", followed by the IP line and the MAC line.

The confirmation needs a short text, and I do not want to depend on a new string resource for one message. The platform has its own localised word for copying, so the toast joins that to the channel's name line with the same ": " separator the rows use. For the example it is the platform's word, then ": ", then the label and "3: Gate". I keep the toast to that single line because a four line toast is hard to read and may be cut short on newer Android versions. Recent versions also show their own clipboard preview, so there the person may see both, which is harmless.

Callers are unaffected. The screen is started from ViewClickHandler with a bundle, and the existing Robolectric test builds it from an intent; neither has to pass anything new. What still has to be checked is the row layout: if one of its child views handles long presses itself, a press on that spot would probably not reach the row.

A test should load one channel, long press its row and compare the primary clip with the texts of the four views joined by newlines, which pins the two together. It should also assert that resolution and stream are absent from the clip, and that the row texts match what they were before.

@@ -4,11 +4,16 @@
  * LiveData observer. It then starts the first load behind a loading dialog, and pull-to-refresh
  * starts the same load. Each emission from CorridorViewModel hides the dialog and replaces the
  * adapter data, so an empty list shows the empty view. CorridorAdapter formats each channel's
- * name, hardware details, stream rate and status icons.
+ * name, hardware details, stream rate and status icons. Holding a row down copies that channel's
+ * name, model, IP and MAC lines to the clipboard.
  */
 package com.renrorex.ims.activity.monitor.corridor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renrorex.ims.R
@@ -56,6 +61,10 @@
         mAdapter = CorridorAdapter()
         mAdapter.setEmptyView(ItemIconTextBinding.inflate(layoutInflater).root)
         mAdapter.bindToRecyclerView(binding.recyclerView)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { copyChannelDetails(it) }
+            true
+        }
 
         binding.smartRefreshLayout.setOnRefreshListener {
             // The refresh indicator closes after a fixed two seconds, whenever the request
@@ -79,7 +88,35 @@
     }
 
     /**
-     * The adapter is an inner class so convert can call the activity's getString for its labels.
+     * Copies the lines that identify a camera. Resolution and stream rate are left out because
+     * they only describe what the camera is doing at the moment.
+     */
+    private fun copyChannelDetails(channel: CameraManageInfo.CameraChannel) {
+        val name = nameText(channel)
+        val details = listOf(name, modelText(channel), ipText(channel), macText(channel))
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, details))
+        val message = getString(android.R.string.copy) + ": " + name
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The row and the clipboard share these texts, so both always read the same.
+    private fun nameText(channel: CameraManageInfo.CameraChannel): String =
+        getString(R.string.corridor_camera) + channel.chan_id + ": " + channel.name.orDefault()
+
+    private fun modelText(channel: CameraManageInfo.CameraChannel): String =
+        getString(R.string.camera_info) + ": " + channel.model
+
+    private fun ipText(channel: CameraManageInfo.CameraChannel): String =
+        getString(R.string.ip_address) + ": " + channel.ip
+
+    private fun macText(channel: CameraManageInfo.CameraChannel): String =
+        getString(R.string.camera_mac) + ": " + channel.mac
+
+    /**
+     * The adapter is an inner class so convert can call the activity's getString and the text
+     * functions above.
      */
     inner class CorridorAdapter :
         BaseQuickAdapter<CameraManageInfo.CameraChannel, BaseViewHolder>(R.layout.item_corridor) {
@@ -91,13 +128,10 @@
             // A status of 1 replaces the stream value with "--". Each setGone call takes a boolean
             // computed from status: the offline and in-use icons test against 2, the monitored
             // icon against 1 and the used icon against 0.
-            helper.setText(
-                R.id.tv_name,
-                getString(R.string.corridor_camera) + item.chan_id + ": " + item.name.orDefault()
-            )
-                .setText(R.id.tv_camera_info, getString(R.string.camera_info) + ": " + item.model)
-                .setText(R.id.tv_ip_address, getString(R.string.ip_address) + ": " + item.ip)
-                .setText(R.id.tv_camera_mac, getString(R.string.camera_mac) + ": " + item.mac)
+            helper.setText(R.id.tv_name, nameText(item))
+                .setText(R.id.tv_camera_info, modelText(item))
+                .setText(R.id.tv_ip_address, ipText(item))
+                .setText(R.id.tv_camera_mac, macText(item))
                 .setText(R.id.tv_resolution, getString(R.string.resolution) + ": " + item.resolution)
                 .setText(
                     R.id.tv_stream,
